When a feed slot is configured for the CPC SDK and that load fails, the model simply reports a failure. This includes an error bundle and a response marked as data type 2. The in-house ad service is never tried for that request. If the CPC factory is missing, the request ends with only a log line and no callback, so the caller waits forever.

For single-response slots, a failed or unavailable CPC load should continue once as an in-house load within the same request. The listener should be told that the fallback started, and should get a single final outcome. Callers should be able to turn the fallback off and to tell afterwards that an ad came from it. Multi-object and reward slots keep reporting the failure.

Today a CPC slot is loaded on the shared pool through requestCpcSdk, or requestMultiCpcSdk for multi instances. On the single-response path, onCpcBundleLoaded posts to the UI thread. Any lastError, or a DataType of 2, ends in cpcSdkFailed. That method sets the cpcSdkFailed flag and calls onLoadFailed(""), and nothing else happens. The flag makes isCpcSdk return false, so only a second call to request on the same instance reaches requestAdsAD. The class already has the pieces for an automatic fallback but never uses them. The final AtomicBoolean hasRequestAgain is created in both constructors and read nowhere. The listener declares onStandbyBegin, and the interface comment states it is never called. The AD_TYPE_SELF constant is also unused.

A second gap sits in requestCpcSdk. When CpcAdLoader.getInstance().getFactory() is null, it logs "cpc factory create failed" and returns on the pool thread. The listener gets neither onLoaded nor onLoadFailed. A missing factory means the SDK cannot serve the slot at all. That is the same situation as a failed load, so it should be handled the same way rather than silently dropped.

I want one place that ends a failed CPC load: a new private method, onCpcUnavailable, always run on the UI thread. It sets cpcSdkFailed first, exactly as the current method does. That keeps the existing promise that a listener calling request again from a callback is routed in-house. It then asks whether a standby load is allowed. If not, it calls onLoadFailed("") as today. If so, it clears cpcModel, calls onStandbyBegin(AD_TYPE_SELF) and runs requestAdsAD. cpcSdkFailed(ICliBundle) keeps its signature and simply delegates, so the two call sites inside onCpcBundleLoaded stay as they are. The factory-null branch posts the same method with ThreadUtil.runOnUiThread. Callbacks then arrive on the UI thread, as the CPC success and failure callbacks already do.

The permission check lives in canStandby. It refuses when the fallback has been switched off, and when getContext() returns null. A fallback with no activity would only end silently inside requestAdsAD, and a failure report is the better outcome there. Otherwise it returns hasRequestAgain.compareAndSet(false, true). That makes the fallback happen at most once per instance, even if the SDK were to deliver a second failure for the same request. Once a fallback has been used, isCpcSdk is already false, so later requests go in-house directly and never need another one. I therefore don't reset hasRequestAgain in request. Once per instance is the accurate meaning, and isStandby can report it by returning hasRequestAgain.get().

I considered placing the fallback in request itself, by retrying after isCpcSdk turns false. But request does not learn the outcome; the result only exists inside the UI-thread callbacks. Another option was to leave re-requesting to callers, since the top-of-class comment already says a later request takes the in-house path. That pushes the same retry logic into every listener, and the factory-null case gives them nothing to react to. Handling it where the failure is decided keeps it in one spot.

The multi path deliberately stays out. Multi instances are rendered through bindView and bindViewForReward, which need cpcMultiResponse.iMultiAdObject. An in-house ad delivered to such an instance would be unrenderable: bindView would log "cpc response is null" or bind nothing, and a reward slot could never show its video. So onAdFailed in requestMultiCpcSdk keeps setting the flag and calling onLoadFailed(""), with a comment explaining why it does not fall back. Its factory-null branch stays as it is too. That branch is a copy of the single-path block, so I anchor my change on the single path's own comment to touch only that one.

Clearing cpcModel matters. In requestCpcSdk, the response is stored in cpcModel under the lock before any delivery, and onCpcBundleLoaded attaches the failed bundle to it. Callers probably decide how to render a model by checking getCpcResponse(). If the stale failed response stayed there, an in-house ad delivered through onLoaded could be treated as a CPC ad. Setting cpcModel to null before requestAdsAD makes getCpcResponse return null for the replacement. The clear runs on the UI thread after the pool thread has written it, because the post happens after the write.

requestAdsAD needs nothing new. It reads the stored contextWeak and extraParamsModel, which request already set, and on success it calls onAdSourceGet with the in-house source, stamps requestTime and calls onLoaded. isAvailable therefore counts the ad's age from the in-house delivery. Its failure callback still calls onLoadFailed("") on whatever thread NativeAd uses. The caller thus gets exactly one terminal callback after onStandbyBegin: onLoaded, onLoadFailed, or nothing if the activity goes away mid-load, as is true today for any in-house load.

The opt-out is a chaining setter, setStandbyEnabled, next to setAdRewardVideoListener and in the same style. The field defaults to true because the fallback is the point of the change. A caller that wants the old single-outcome behaviour can set it to false before request. Even then, a missing factory now produces onLoadFailed("") instead of silence. I accept that difference because it is the second half of the task.

As an example, take a single-response CPC slot whose SDK reply has no lastError and DataType 2. Today, the listener receives onLoadFailed("") and the instance is left with cpcSdkFailed true and cpcModel still holding the response. With the fallback, the listener first receives onStandbyBegin("self"). The in-house load follows; if it parses to an AdsAd, onAdSourceGet and onLoaded arrive, getTitle returns the in-house title, getCpcResponse returns null and isStandby returns true. If the in-house load fails as well, the single onLoadFailed("") arrives from NativeAd.

A second example is a slot whose CPC factory is null. Today there is one warning log and no callback at all. With the fallback, the log is followed by onStandbyBegin("self") on the UI thread and the in-house load. With the fallback disabled, it is followed by onLoadFailed(""), and cpcSdkFailed is true, so the next request on that instance goes in-house.

Several comments become false and must be mended. The top-of-class description says a CPC failure only affects a later request. The comment above the factory-null block says the request ends with only a log warning. The comment inside cpcSdkFailed refers only to onLoadFailed. The listener interface comment says onStandbyBegin is never called and should now say when it is, and on which thread. hasRequestAgain and the new field get short comments, and getCpcResponse gets one about returning null after a fallback. The comment on reportADTimeOutError stays true: a fallback ad has isCpcSdk false and is reported without the " cpc sdk" suffix, as any failed CPC slot already is.

The pool's listener implements onStandbyBegin, naming its parameter slotid. It will now be called with "self". Whether that implementation does anything that conflicts with a subsequent onLoaded still has to be checked; it probably only logs or reports the standby.

A test should pin down several things. A DataType 2 bundle and an error bundle each lead to onStandbyBegin followed by an in-house request. A second failure delivery starts no second in-house load. A null activity at failure time yields onLoadFailed and no standby. With setStandbyEnabled(false), the old onLoadFailed("") is kept. A null factory now always produces a callback, cpcModel is null after a fallback, and multi instances never call onStandbyBegin.

@@ -3,7 +3,10 @@
  * reporting the outcome to a QKADNativeListener. request picks the path with isCpcSdk: CPC loads
  * run on a shared thread pool, and in-house loads go through NativeAd. A successful load stamps
  * requestTime and calls onLoaded on the UI thread. A CPC failure sets cpcSdkFailed, which makes
- * isCpcSdk false, so a later request on the same instance takes the in-house path. After loading,
+ * isCpcSdk false, so a later request on the same instance takes the in-house path. On the
+ * single-response path a failed or unavailable CPC load also continues once, within the same
+ * request, as an in-house load announced through onStandbyBegin, unless setStandbyEnabled(false)
+ * was called; multi instances report the failure instead. After loading,
  * the getters read adsadModel and fall back to empty values, and recordImpression and handleClick
  * report through reportModel and adsReportModel.
  */
@@ -68,6 +71,10 @@
      */
     private static ThreadPoolExecutor threadPool = ThreadPoolFactory.newThreadPoolExecutor(CORE_POOL_SIZE,
             MAXIMUM_POOL_SIZE, "request");
+    /**
+     * Set once the in-house fallback has started after a failed CPC load; compareAndSet keeps it
+     * to a single fallback per instance.
+     */
     private final AtomicBoolean hasRequestAgain;
     /**
      * Non-null only for in-house ads whose type parses to AdsAd, or after setAdsadModel; CPC
@@ -89,6 +96,10 @@
      * for this instance.
      */
     boolean cpcSdkFailed;
+    /**
+     * Whether a failed single-response CPC load may continue as an in-house load; on by default.
+     */
+    private boolean standbyEnabled = true;
     private CpcResponse cpcModel;
     QKADNativeListener qkadNativeListener;
     private int extADType;
@@ -190,10 +201,12 @@
             return;
         }
 
-        // A missing factory also ends the request with only a log warning and no listener
-        // callback.
+        // A missing factory means the CPC SDK cannot serve this slot, so it is handled like a
+        // failed CPC load on the UI thread: the request falls back in-house or reports
+        // onLoadFailed.
         if (CpcAdLoader.getInstance().getFactory() == null) {
             Logger.w("cpc factory create failed");
+            ThreadUtil.runOnUiThread(() -> onCpcUnavailable());
             return;
         }
 
@@ -339,6 +352,8 @@
 
             @Override
             public void onAdFailed(String reason) {
+                // Multi instances are rendered through bindView, which needs the CPC ad object,
+                // so they report the failure instead of falling back to an in-house ad.
                 ThreadUtil.runOnUiThread(() -> {
                     cpcSdkFailed = true;
                     qkadNativeListener.onLoadFailed("");
@@ -387,6 +402,27 @@
     }
 
     /**
+     * Turns the in-house fallback after a failed CPC load on or off. It is on by default and only
+     * the single-response CPC path uses it; set it before request. Returns this for chaining.
+     *
+     * @param standbyEnabled
+     */
+    public QKADNativeModel setStandbyEnabled(boolean standbyEnabled) {
+        this.standbyEnabled = standbyEnabled;
+        return this;
+    }
+
+    /**
+     * Whether this instance has started its in-house fallback after a failed CPC load; an ad
+     * delivered after that came from the in-house service.
+     *
+     * @return
+     */
+    public boolean isStandby() {
+        return hasRequestAgain.get();
+    }
+
+    /**
      * bindview
      *
      * @param viewGroup
@@ -429,10 +465,44 @@
      * @param iCliBundle
      */
     private void cpcSdkFailed(ICliBundle iCliBundle) {
-        // The flag is set before the callback, so a listener that calls request again from
-        // onLoadFailed is routed to the in-house path.
+        onCpcUnavailable();
+    }
+
+    /**
+     * Ends a failed or unavailable single-response CPC load on the UI thread. When a fallback is
+     * allowed the same request continues as an in-house load, announced through onStandbyBegin;
+     * otherwise the listener gets onLoadFailed.
+     */
+    private void onCpcUnavailable() {
+        // The flag is set before any callback, so a listener that calls request again from
+        // onLoadFailed or onStandbyBegin is routed to the in-house path.
         cpcSdkFailed = true;
-        qkadNativeListener.onLoadFailed("");
+        if (!canStandby()) {
+            qkadNativeListener.onLoadFailed("");
+            return;
+        }
+        // The failed CPC response no longer describes this slot, so getCpcResponse returns null
+        // for the in-house ad that replaces it.
+        cpcModel = null;
+        qkadNativeListener.onStandbyBegin(AD_TYPE_SELF);
+        requestAdsAD();
+    }
+
+    /**
+     * A fallback needs the option to be on and the activity to still exist, and happens at most
+     * once per instance.
+     */
+    private boolean canStandby() {
+        if (!standbyEnabled) {
+            return false;
+        }
+        // Without an activity the in-house load would end silently, so the failure is reported
+        // instead.
+        if (getContext() == null) {
+            return false;
+        }
+        // compareAndSet makes sure a repeated failure delivery starts at most one in-house load.
+        return hasRequestAgain.compareAndSet(false, true);
     }
 
     /**
@@ -503,6 +573,9 @@
         return context;
     }
 
+    /**
+     * Returns null once a failed CPC load has fallen back to an in-house ad.
+     */
     public CpcResponse getCpcResponse() {
         return cpcModel;
     }
@@ -884,7 +957,10 @@
 
     /**
      * Within this class, onLoaded and onAdSourceGet are posted to the UI thread, onLoadFailed may
-     * arrive on other threads, and onStandbyBegin and onSecondRequest are never called.
+     * arrive on other threads, onStandbyBegin is called on the UI thread with AD_TYPE_SELF when a
+     * failed single-response CPC load falls back to an in-house load, after which exactly one of
+     * onLoaded or onLoadFailed follows unless the activity has gone, and onSecondRequest is never
+     * called.
      */
     public static interface QKADNativeListener {
         public void onLoaded(QKADNativeModel qkADNativeModel);
